Every request for an ad zone fails today. The SDK has no server address, so the listener is always told that the zone cannot be had, and a media app that has its own zone data cannot hand it over. Let the media answer these requests itself. It should learn which zone and ad type are wanted, and for which app id and user, and it should be able to decline zones it does not serve. Declined requests, and apps that set nothing up, must keep getting today's failure on the main thread. Existing callers must not have to change.

At present getADInfo does two things. It stores the ad type in mCurrentAdType, then posts a Runnable to the main looper that calls listener.onError with CODE_REQUEST_FAILED and the text "no server address". No branch leads anywhere else. The zone id comes in as a parameter and is never read. For any zone and any type, the outcome is the same error.

The cause is not a bug in the request handling. The address the zones would come from does not exist in this project, and the method's comment says so. I can't invent an address, and a configurable one would also need a wire format that nothing here defines. What is really missing is a place where somebody who does have zone data can supply it, and that somebody is the media app embedding the SDK.

So I want a small interface, ADInfoSource, which the media implements and registers through setADInfoSource. getADInfo is the right place to consult it. The banner-style ads, the walls and the fragments all request their zones through this one method, so a source plugged in here serves them all without any of those classes knowing about it.

I considered a plain map of prepared zones keyed by zone id. It would be simpler to call, but it forces the media to have every zone ready before the first ad is shown, and it cannot vary the answer by user. Media apps will probably fetch zones from a backend of their own, which needs an asynchronous answer. Passing the existing OnGetAdDataListener to the source gives that directly, and the ad code keeps receiving its result through the listener it already supplies.

The source also needs to know what it is being asked. The zone id and ad type alone are thin: a backend will usually want the app id and the media's user as well, and the manager holds both. I put the four values in an ADInfoRequest rather than in a long parameter list. That way the interface doesn't break for implementers if a fifth fact is needed later. Its constructor is private, so only the manager makes one.

The values are read when getADInfo is called, not when the posted Runnable runs. Several ads call setUserId on the same singleton, so a second ad could change the user between the call and the run. With the snapshot, a request made while the user is "u7" still says "u7" even if "u8" is set a moment later. The source reference is taken at the same moment for the same reason, so replacing the source only affects later requests.

A media app may have data for some zones and not for others. The source's method therefore returns a boolean: true means it will tell the listener the outcome, false means it does not serve this zone. On false the manager falls through to the very failure it gives now, with the same code and text. Without this, each implementer would have to build its own EmarAdError for unknown zones, and the ads would see a mix of messages for one situation.

Take getADInfo("1024", 3, listener) with app id "app1" and user "u7". Under the present lines the listener gets CODE_REQUEST_FAILED, "no server address", and that is all. Under the new lines, with a source that returns true, the source receives a request holding "1024", 3, "app1" and "u7", plus the listener itself, and the manager sends no error. If the source returns false for "2048", the listener gets CODE_REQUEST_FAILED, "no server address", exactly as before. With no source set, both zones give that same error.

Threads matter here because the failure arrives on the main thread today and the ad code probably touches views in its callbacks. I keep the post to the main looper and call the source inside it, so the source always starts on the main thread and a decline reports there too. For an accepted request the source must come back to the main thread itself. I could wrap the listener to enforce that, but it would tie the manager to every method of OnGetAdDataListener for little gain, so I state it in the interface's comment along with the advice to move slow work elsewhere.

Two kinds of misuse remain possible. A source can return true and never answer, which leaves the ad waiting, or it can call the listener and then return false, which produces two outcomes. The comment rules out both: one outcome after true, no call with false. I don't add a timeout, because a sensible limit depends on the kind of ad and on the media's backend, and the manager knows neither. An exception thrown by the source is left to surface on the main thread, since hiding it behind a generic failure would make a broken source hard to find.

Some values can be absent. An app that never sets a user has a null mUserId, and the request passes that null on rather than turning it into an empty string, so the source can tell that there is no user. The getter's comment says so. Passing null to setADInfoSource goes back to having no source, which needs no separate method because getADInfo already has to handle the null case.

For existing callers nothing moves. The signature of getADInfo stays, mCurrentAdType is still set first and synchronously, and the ad platform proxies that read getCurrentAdType for their log type get the same value. The class comment and the method comment do need new wording, because the latter says that the listener hears only a failure, which is no longer true once a source is set.

A test should pin down four cases with a looper it can drive: no source gives the present error, a declining source gives the same error once, an accepting source gets the four values and the same listener with no error from the manager, and a source or user changed between the call and the run does not affect the pending request. It should also check that nothing reaches the source before the main looper runs. Success data passing through to a real ad still has to be checked with the ad classes themselves.

@@ -18,7 +18,8 @@
 import com.dranero.reward.view.EmarWebActivity;
 
 /**
- * The SDK's state: the media's app id and user. Also asks for the ad zones of the ads and walls.
+ * The SDK's state: the media's app id and user. Also asks for the ad zones of the ads and walls,
+ * which the media can supply itself through an {@link ADInfoSource}.
  */
 public final class ADManager {
 
@@ -29,6 +30,7 @@
     private String mUserId;
     private int mCurrentAdType;
     private OnLoginListener mLoginListener;
+    private ADInfoSource mADInfoSource;
     private final ImageLoader mImageLoader = new ImageLoader();
     private final AppParamManager mAppParamManager = new AppParamManager();
 
@@ -55,14 +57,20 @@
     }
 
     /**
-     * Fetches an ad zone from the SDK's server, which is named nowhere in this project: the
-     * listener hears, on the main thread, that the zone cannot be had.
+     * Asks the media's source for an ad zone, see {@link #setADInfoSource}. The SDK's own server
+     * is named nowhere in this project: without a source, or when the source does not serve the
+     * zone, the listener hears, on the main thread, that the zone cannot be had.
      */
     public void getADInfo(String adzoneId, int adType, final OnGetAdDataListener listener) {
         mCurrentAdType = adType;
+        final ADInfoSource source = mADInfoSource;
+        final ADInfoRequest request = new ADInfoRequest(adzoneId, adType, mAppId, mUserId);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (source != null && source.requestADInfo(request, listener)) {
+                    return;
+                }
                 listener.onError(new EmarAdError(EmarAdError.CODE_REQUEST_FAILED, "no server address"));
             }
         });
@@ -101,12 +109,38 @@
         return mCurrentAdType;
     }
 
+    /**
+     * Lets the media answer the requests for ad zones itself. A request already made keeps the
+     * source it was made with.
+     *
+     * @param source asked for every zone requested from now on; null to have none again
+     */
+    public void setADInfoSource(ADInfoSource source) {
+        mADInfoSource = source;
+    }
+
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
 
     public AppParamManager getAppParamManager() {
         return mAppParamManager;
+    }
+
+    /**
+     * Where the media gets its ad zones from.
+     */
+    public interface ADInfoSource {
+
+        /**
+         * Called on the main thread for every zone requested; slow work belongs on another thread.
+         *
+         * @param request  the zone wanted, and for whom
+         * @param listener to be told the outcome once, on the main thread, when this returns true;
+         *                 not to be called when this returns false
+         * @return whether the source serves this zone; false makes the request fail
+         */
+        boolean requestADInfo(ADInfoRequest request, OnGetAdDataListener listener);
     }
 
     /**
@@ -137,4 +171,41 @@
             return StringUtils.formatNoNull(mUserAgent);
         }
     }
+
+    /**
+     * One request for an ad zone, with the app id and user as they were when it was made.
+     */
+    public static final class ADInfoRequest {
+
+        private final String mAdzoneId;
+        private final int mAdType;
+        private final String mRequestAppId;
+        private final String mRequestUserId;
+
+        private ADInfoRequest(String adzoneId, int adType, String appId, String userId) {
+            mAdzoneId = adzoneId;
+            mAdType = adType;
+            mRequestAppId = appId;
+            mRequestUserId = userId;
+        }
+
+        public String getAdzoneId() {
+            return mAdzoneId;
+        }
+
+        public int getAdType() {
+            return mAdType;
+        }
+
+        public String getAppId() {
+            return mRequestAppId;
+        }
+
+        /**
+         * @return the media's user, null when none was set
+         */
+        public String getUserId() {
+            return mRequestUserId;
+        }
+    }
 }
